Reading zza_5 depends on every other DIRECTIONS object in the class being built without trouble. If the constructor for any one of them throws, class initialization fails and zza_5 can never be read, although nobody keeps the object that failed. A RuntimeException from one of those objects should leave zza_5 usable and be logged as a warning. Objects queued behind the failing one may stay unbuilt, but the two OneDirectionFragment timings should not depend on the earlier ones. A failure building zza_5 itself must stay fatal.

The static initializer constructs the DIRECTIONS objects one after another and keeps only one, in zza_5. The existing comment on that assignment already admits the weak point: a constructor that throws earlier leaves zzc uninitialized and the field unset. The same holds for the two constructors after the assignment. By then zza_5 has its value, but an exception leaving a static initializer marks the whole class as unusable, so the value can't be reached. A reader that only wants the server parse time therefore pays for a fault in an object it never asked for.

Take an IllegalStateException from the constructor for DirectionsResponseProtoParseTime, just before the assignment. Today the first read of zza_5 ends in an ExceptionInInitializerError and each later read in a NoClassDefFoundError. With the new code the exception is caught and logged as a warning, zza_5 is assigned, both OneDirectionFragment objects are built and the read returns the zzae. Or take an IllegalArgumentException from OneDirectionFragmentOnCreateTime. Today the result is the same pair of errors, even though the assignment has already run. With the new code the read succeeds, and only OneDirectionFragmentOnCreateTime and OneDirectionFragmentOnStartTime are missing.

The tempting short fix is to build zza_5 first. That doesn't help, because any later throw still fails the initializer, and it also changes the order of construction, which may matter if the constructors register themselves somewhere. They probably do, since the objects are otherwise discarded. So I keep the order and contain the failures instead: everything ahead of zza_5 goes into buildLeadingObjects, the two fragment timings go into buildFragmentObjects, and the static block calls each inside its own try, with the assignment between them.

Guarding every constructor separately would lose fewer objects, but it would bury a plain list under repeated handling. With two groups, a throw in the leading one still skips whatever follows it in that group. That is no loss against today, where nothing after the throwing constructor runs either. The fragment objects gain, because they no longer depend on the leading group. I don't want the skipped objects to vanish silently, so each catch writes a warning with the exception through java.util.logging, which needs two imports and nothing else from the program.

I catch RuntimeException and not Throwable. An Error, such as a failed initialization of zzt.zza, would hit zza_5 as well, and hiding it would only delay the same failure. The assignment stays outside both try blocks for two reasons: the compiler has to see a blank final assigned exactly once on every path, and a null zza_5 would move the fault to some distant caller. I add no constructor, so the new zzc() expression in MetricsConfig compiles as it does today. Three comments need to follow the code: the claim of textual order, the claim that a first read runs all 35 constructor calls, and the remark about the field being left unset.

A test should pin down that zza_5 is non-null after a normal load, and that it is still non-null when a leading or a fragment constructor throws, with one warning logged for that group. How to provoke such a throw still has to be checked. If zzt rejects repeated names, creating one of these names beforehand would do it, provided the class is loaded fresh for each case. A throw from the zza_5 constructor should still surface as an ExceptionInInitializerError.

@@ -1,19 +1,41 @@
 /*
  * Builds objects in the DIRECTIONS category of zzt.zza in a static initializer that runs once, in
- * textual order, when zzc is first initialized. Constructor kinds zzae, zzx, zzab, zzy, zzv and
+ * call order, when zzc is first initialized. Constructor kinds zzae, zzx, zzab, zzy, zzv and
  * zzs are chosen per name. Only the zzae for DirectionsResponseProtoGmmServerParseTime is kept, in
  * zza_5.
  */
 package com.google.android.libraries.maps.go;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class zzc {
     /**
      * Blank static final assigned once in the block below. The first read of it from another class
-     * runs all 35 constructor calls.
+     * runs up to 35 constructor calls. A RuntimeException from any of the others skips the rest of
+     * its build method, but this field is still set.
      */
     public static final zzae zza_5;
 
     static {
+        Logger logger = Logger.getLogger(zzc.class.getName());
+        try {
+            buildLeadingObjects();
+        } catch (RuntimeException e) {
+            logger.log(Level.WARNING, "Not all leading DIRECTIONS objects were built", e);
+        }
+        // Kept outside both try blocks. Callers need this object, so a constructor throwing here
+        // still leaves zzc uninitialized.
+        zza_5 = new zzae("DirectionsResponseProtoGmmServerParseTime", zzt.zza.DIRECTIONS);
+        try {
+            buildFragmentObjects();
+        } catch (RuntimeException e) {
+            logger.log(Level.WARNING, "Not all fragment DIRECTIONS objects were built", e);
+        }
+    }
+
+    /** Builds the objects that come before zza_5. The first one to throw ends the method. */
+    private static void buildLeadingObjects() {
         new zzae("DirectionsOfflineSearchAlongRouteTime", zzt.zza.DIRECTIONS);
         new zzae("DirectionsOnlineSearchAlongRouteTime", zzt.zza.DIRECTIONS);
         // The six DirectionsRpc TimeMillis names use zzx, unlike the zzae used for the fetch and
@@ -49,9 +71,10 @@
         new zzv("DirectionsWriteExceptionCaught", zzt.zza.DIRECTIONS);
         new zzv("DirectionsReadExceptionCaught", zzt.zza.DIRECTIONS);
         new zzae("DirectionsResponseProtoParseTime", zzt.zza.DIRECTIONS);
-        // Assigned only after every object above it is built. A constructor throwing earlier would
-        // leave zzc uninitialized and this field unset.
-        zza_5 = new zzae("DirectionsResponseProtoGmmServerParseTime", zzt.zza.DIRECTIONS);
+    }
+
+    /** Builds the objects that come after zza_5. The first one to throw ends the method. */
+    private static void buildFragmentObjects() {
         new zzae("OneDirectionFragmentOnCreateTime", zzt.zza.DIRECTIONS);
         new zzae("OneDirectionFragmentOnStartTime", zzt.zza.DIRECTIONS);
     }
